On the task confirm screen the tender price is shown as one unbroken run of digits followed by 元, so an amount of 1234567 appears as 1234567元. Larger amounts are hard to read at a glance, and someone confirming a task can easily mistake a price by a factor of ten. Please show the price with thousands separators, for example 1,234,567元. The digits themselves must not change: no rounding, and any decimals and minus sign stay as they are. An amount that is not a plain decimal number should keep showing exactly as it does today.

The price is written in executeBindings, in the block that runs when the tender is dirty or everything is invalidated and the tender is not null. It takes tender.getAmount(), appends 元 by string concatenation and hands the result to TextViewBindingAdapter.setText for priceView. Nothing between the bean and the view looks at the digits, so whatever string form the amount has is what the user reads. For a short amount that is fine. For seven or eight digits the reader has to count them, on a screen whose purpose is to confirm something.

The binding is the right place for this. The amount in the bean is data that other screens and requests probably use too, and separators in there would leak into places that expect a number. The line that adds 元 already does presentation work, and grouping belongs to the same step. I leave the name line above it alone.

The obvious tool is a number formatter, but I don't want one here. From this line I cannot tell whether the amount is a string or a numeric type; concatenation accepts either. A formatter would need a parse first, and then decisions about how many decimals to keep and which locale supplies the separators. An amount of 1234567.50 could easily lose its trailing zero or be rounded. Working on the string form avoids all of that: commas are inserted and every existing character stays. String.valueOf gives the same text that the concatenation gives today, including the text null for a missing amount.

To know that grouping is safe, I check the text against a pattern: an optional minus, one or more digits, and optionally a dot with at least one digit after it. Anything else comes back untouched. That covers wording instead of a number, an amount that already contains commas, an empty string, and the exponent form a large double takes, such as 1.2345678E7. Grouping that last one would be meaningless, and turning it into plain digits would be a different change from the one asked for. I compile the pattern once as a constant, since the block can run again whenever a tender is set or everything is invalidated, and that needs an import of java.util.regex.Pattern.

The grouping walks from the right end of the whole part towards the left in steps of three. Inserting from the right means that the positions still to come are not shifted by commas already placed. The end is the dot if there is one, otherwise the length of the text, so decimals are never grouped. The start is 1 when there is a minus and 0 otherwise, and the loop runs only while the position is strictly greater than the start. That strict comparison prevents a leading comma in 123456 and prevents -123 from becoming -,123.

Take 1234567.50. Today the view gets 1234567.50元. With the new code the dot sits at index 7, so commas go in at 4 and then at 1, the next position is -2 and the loop stops, and the view gets 1,234,567.50元. Take -123456: today it reads -123456元. The end is 7 and the start is 1, so one comma goes in at 4; the next position is 1, which is not greater than the start, and the result is -123,456元. An amount of 999 gives a first position of 0, so it stays 999元 as now.

The helper is private and static and no existing signature moves, so DataBinderMapperImpl, which builds this class from a binding component and a view, is unaffected. One thing still has to be checked: whether any other code reads the text of priceView back and strips 元 to recover a number. Such code would now meet commas. I think it unlikely, because the amount is available from the tender itself, but a search for priceView settles it.

A test should set a tender, execute the pending bindings and compare the text of priceView. The cases worth pinning down are 999 and 1000 for the boundary, 123456 and -123456 for the strict comparison, 1234567.50 for the kept trailing zero, 1234.56789 for an ungrouped fraction, and a few texts that must pass through unchanged: a word, 1,234 and 1.2345678E7. The class comment should also mention the separators, since it describes what the tender fills.

@@ -28,13 +28,16 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.regex.Pattern;
+
 import app.databinding2.TenderDetailBinding;
 import obtedex.com.obtedex.model.TenderBean;
 
 /**
  * Binds the frag_task_confirm layout to TenderDetailBinding. The root carries the layout tag; every other view
  * is found by its binding tag (slots 1 to 45). The tender fills its bidder's name and price, the
- * enabled state and the state index the two bill-type tabs.
+ * enabled state and the state index the two bill-type tabs. A price that is a plain decimal number
+ * is shown with thousands separators; any other price text is shown as it comes.
  */
 public class FragTaskConfirmBindingImpl extends TenderDetailBinding {
 
@@ -42,6 +45,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * An amount that can be grouped: an optional minus, digits and an optional fraction. Exponent
+     * forms, wording and amounts that already have separators do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Kept here, while the tender and the state index live in the superclass fields mTender and
@@ -203,6 +212,29 @@
         return false;
     }
 
+    /**
+     * Groups the whole part of a plain decimal amount in threes, e.g. 1234567.50 becomes
+     * 1,234,567.50. Only commas are inserted; the sign, the fraction and every digit stay as they
+     * are. Any other text is returned unchanged.
+     */
+    @NonNull
+    private static String groupThousands(@NonNull String amount) {
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        int start = amount.startsWith("-") ? 1 : 0;
+        int end = amount.indexOf('.');
+        if (end < 0) {
+            end = amount.length();
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // From right to left, so that a comma never shifts the positions still to come.
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -219,8 +251,9 @@
         if ((dirtyFlags & 0x9L) != 0 && tender != null) {
             // read tender.realName, tender.amount
             TextViewBindingAdapter.setText(this.priceView3, tender.getRealName());
-            // The price is the amount's string form followed by 元.
-            TextViewBindingAdapter.setText(this.priceView, tender.getAmount() + "元");
+            // The price is the amount's string form, grouped in thousands, followed by 元.
+            String amount = String.valueOf(tender.getAmount());
+            TextViewBindingAdapter.setText(this.priceView, groupThousands(amount) + "元");
         }
         // 0xa is 0x2 | 0x8: the enabled state changed or everything was invalidated. Both tabs
         // always get the same enabled value.
